The alert tests measure "the next occurrence of a clock time" as a gap from now and check it against a fixed day length (`AlarmManager.INTERVAL_DAY`). That only holds in a zone without daylight saving. On the two days a year when the machine's clocks change, the break alarm in the scheduling test and the 07:15 alarm in the UI test land 23 or 25 hours away, and the tests fail although the scheduler is right. The tests should give the same verdict on any machine on any date. The machine's default zone must also be restored after every test.

The first two tests in this class check where the scheduler puts an alarm. They work out how long it is from now to the alarm's `triggerAtTime` and compare that gap with constants built on `AlarmManager.INTERVAL_DAY`. The daily alert in the UI test must satisfy `in > 0 && in <= AlarmManager.INTERVAL_DAY`. In the scheduling test the break alert, set two minutes in the past, must lie strictly between `INTERVAL_DAY - 180000` and `INTERVAL_DAY`. Both bounds quietly assume that the same wall-clock time tomorrow is exactly 86,400,000 ms away. That is true only when no daylight-saving change falls in between.

Nothing in these two tests sets the zone. They run in whatever default zone the JVM picks up from the machine. Only the third test moves the default zone, and it puts the old one back in its own `finally`. So on a developer's machine in a zone with daylight saving, these checks fail on the days the clocks change, even though the scheduler behaves correctly. On a build server in UTC they pass. This is a flaky test, and the cause is in the test's own assumptions, not in the scheduler.

Here is a concrete case. Take the scheduling test at 10:00:40 local time on the night the clocks go back. The break time is stored as "09:58". The next 09:58 is tomorrow, but that day is 25 hours long, so the gap is 90,000 s minus 160 s, which is 89,840,000 ms. That is above the upper bound of 86,400,000 and the assertion fails. On the spring change the gap is 23 hours minus 160 s, 82,640,000 ms, well below the lower bound of 86,220,000 and it fails the other way. In UTC the same moment gives 86,400 s minus 160 s, 86,240,000 ms, inside the window. The UI test fails the same way. At 08:00 on the morning before the clocks go back overnight, the next 07:15 is 24 hours 15 minutes away, which breaks `in <= AlarmManager.INTERVAL_DAY`.

I see two ways to fix this. One is to stop measuring gaps and instead build the expected trigger time with a `Calendar` in the default zone: set the hour and minute, zero the seconds, and roll to tomorrow if needed. That would follow daylight saving naturally. But it would tie the test to details the current assertions leave open, such as whether the scheduler zeroes milliseconds and what it does when now is exactly the configured minute. The gap bounds are loose enough to leave that open. The other way is to make the premise of the bounds true: run every test in a zone where a day is always one `INTERVAL_DAY` long. UTC is the obvious choice, and the scheduler already reads times in the default zone. The third test depends on that by calling `TimeZone.setDefault`, and the first test formats `triggerAtTime` with `DateFormat` and expects "07:15:00". I take the second way.

To pin the zone for every test rather than copying the setup into two methods, I add a `@Before` that sets the default to UTC and an `@After` that restores it. The zone to restore is held in an instance field, `original`, captured when JUnit builds the test instance. JUnit builds a fresh instance per test, so the field holds the machine's zone at the start of each test, before `pinZone` runs. That needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

The third test then no longer needs its own save and restore. It still moves the default zone to a fixed `GMT%+03d:00` offset so that local time reads 15:xx, and `restoreZone` undoes that after the test whether its assertions pass or fail, just as the `finally` does today. I drop the local `zone` variable and the try/finally and keep every assertion and the offset calculation unchanged. Its comment now says who restores the zone. The `utcHour` lookup keeps its explicit UTC `Calendar`. Under the pin the default zone is UTC anyway, but the explicit zone makes the intent readable and does not depend on `pinZone` having run.

Midnight needs a check under UTC, because the scheduling test takes now plus and minus two minutes and cuts them to "HH:mm". At 23:59:30 the daily time becomes "00:01". Its next occurrence is tomorrow but only 90 s away, inside `(0, 120000]`. At 00:01:30 the break time becomes "23:59" of the previous day. Its next occurrence is tonight at 23:59, which is 86,400 s minus 150 s away, inside the window. So crossing midnight was never the problem, and with a fixed zone no case is left where the day is not 86,400 s long. The existing comment in the daily branch says "still ahead today", which is wrong at 23:59. I reword it to say the alert is still ahead within two minutes.

While the scheduling test is pinned to a known zone, the gap alone no longer shows that the alarm sits at the configured clock time. A scheduler that got the day right but used a different zone would still produce a plausible gap in some cases. The UI test already guards against that for 07:15 by formatting `triggerAtTime` as "HH:mm:ss". I give the scheduling test the same check. I keep the "HH:mm" strings it stores in locals `dailyAt` and `breakAt`, and then assert that each alarm's `triggerAtTime`, formatted the same way, equals its string. The `soon` and `past` calendars are created after `pinZone`, so they are in UTC. The `DateFormat` call on the trigger time uses the default zone, also UTC, so the two strings agree exactly when the scheduler puts the alarm at the stored minute.

This adds checks and loosens none. Every existing bound stays as written: `in > 0 && in <= 120000` for request code 0, the `assertEquals(1, ...)` on the other request code, the strict window for the break alert, the count of two alarms, and the UI test's `(0, one day]` and "07:15:00". What changes is that these bounds now hold on any date and on any machine, because the zone they depend on is fixed.

The comments need care, since several now describe the zone handling. The class header says the third test "pins the default time zone". With the new setup every test pins one, so the header now says that every test starts in UTC and the machine's zone is put back afterwards, and it calls the third test's change a move. The UI test's comment on the `(0, one day]` bound gains a sentence saying the bound relies on UTC having no 23- or 25-hour days. The scheduling test's worked example stays and gets a note that in UTC the window also holds across midnight.

Robolectric resets the shadow alarm and notification managers between tests. It does not reset the JVM's default `TimeZone`, which is why the third test had its own restore and why the new `@After` must always run. Putting the restore in `@After`, not at the end of each method, means a failing assertion in any test cannot leave later test classes running in UTC or in a GMT+offset zone.

One thing should still be confirmed: that `AlertScheduler` computes its next occurrence with `Calendar.getInstance()` or the default zone, not a cached zone object. The third test already relies on `TimeZone.setDefault` reaching the scheduler after it is constructed, so this is probably so. The new wall-clock assertions in the scheduling test would also expose it if it were not.

After the change, the tests pin down three things. The daily alert lands at the configured time within the next two minutes under request code 0. The break alert lands at its configured time tomorrow, exactly one UTC day minus two minutes and the elapsed part of the cut minute, under request code 1. Re-arming still replaces each alarm instead of adding a second. None of these outcomes depends any more on the machine's zone or on the calendar date the tests run on.

@@ -3,9 +3,10 @@
  * alarm and notification managers. The first test walks the UI: it sets a time, switches the daily
  * alert on, fires its alarm and checks the notification, then records a workout so the break alert
  * stays quiet. The second test seeds preferences directly and checks each kind's trigger time and
- * PendingIntent request code. The third pins the default time zone to test the day boundary that
- * decides whether a break reminder is due. The context and alarm-shadow fields are shared by all
- * three tests.
+ * PendingIntent request code. The third moves the default time zone to test the day boundary that
+ * decides whether a break reminder is due. Every test starts in UTC, which has no daylight saving
+ * shifts, so "the same clock time tomorrow" is always exactly one day away; the machine's own zone
+ * is put back after each test. The context and alarm-shadow fields are shared by all three tests.
  */
 package com.tortevex.common.ui.alerts;
 
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+    /** The machine's default zone, put back after each test. */
+    private final TimeZone original = TimeZone.getDefault();
+
+    /**
+     * Runs every test in UTC. In a zone with daylight saving the next occurrence of a clock time is
+     * 23 or 25 hours away on the days the clocks change, which would break the one-day bounds below
+     * twice a year.
+     */
+    @Before
+    public void pinZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Restores the machine's zone, also after a test that moved it itself or failed. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(original);
+    }
 
     /**
      * Reads every notification posted so far in this test, so counts taken after later fires
@@ -67,7 +89,7 @@
         List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
         assertEquals(1, armed.size());
         // For 07:15 the next occurrence is either later today or tomorrow, so the gap lies in (0,
-        // one day].
+        // one day]. That bound holds only because the zone is UTC, where no day is 23 or 25 hours.
         long in = armed.get(0).triggerAtTime - System.currentTimeMillis(); // the next 07:15
         assertTrue(in > 0 && in <= AlarmManager.INTERVAL_DAY);
         assertEquals("07:15:00", DateFormat.format("HH:mm:ss", armed.get(0).triggerAtTime).toString());
@@ -98,14 +120,18 @@
         // Times two minutes ahead of and behind now, cut to "HH:mm", put the daily alert later
         // today and the break alert tomorrow. For example, at 10:00:40 the daily alert is at 10:02
         // (80 s away) and the break alert at 09:58 tomorrow (one day minus 160 s). This is why the
-        // bounds below are 120000 ms and one day minus 180000 ms.
+        // bounds below are 120000 ms and one day minus 180000 ms. In UTC a day is always one
+        // INTERVAL_DAY long, also across midnight: at 23:59:30 the daily alert at 00:01 is
+        // tomorrow but still 90 s away. Each alarm must also read its configured clock time.
         Calendar soon = Calendar.getInstance(), past = Calendar.getInstance();
         soon.add(MINUTE, 2);
         past.add(MINUTE, -2);
+        String dailyAt = DateFormat.format("HH:mm", soon).toString();
+        String breakAt = DateFormat.format("HH:mm", past).toString();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("notification_daily", true).putBoolean("notification_break", true)
-                .putString("notification_daily_time", DateFormat.format("HH:mm", soon).toString())
-                .putString("notification_break_time", DateFormat.format("HH:mm", past).toString()).commit();
+                .putString("notification_daily_time", dailyAt)
+                .putString("notification_break_time", breakAt).commit();
         new AlertScheduler(context).rescheduleAllNotifications();
         // Scheduling twice checks that re-arming replaces the alarm for each request code instead
         // of adding a second one.
@@ -113,11 +139,14 @@
         assertEquals(2, alarms.getScheduledAlarms().size()); // re-arming replaces; challenges are off
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             long in = alarm.triggerAtTime - System.currentTimeMillis();
-            if (shadowOf(alarm.operation).getRequestCode() == 0) { // daily: still ahead today
+            String at = DateFormat.format("HH:mm", alarm.triggerAtTime).toString();
+            if (shadowOf(alarm.operation).getRequestCode() == 0) { // daily: still ahead, within two minutes
                 assertTrue(in > 0 && in <= 120000);
+                assertEquals(dailyAt, at);
             } else { // break, code 1: already past today, so tomorrow
                 assertEquals(1, shadowOf(alarm.operation).getRequestCode());
                 assertTrue(in > AlarmManager.INTERVAL_DAY - 180000 && in < AlarmManager.INTERVAL_DAY);
+                assertEquals(breakAt, at);
             }
         }
     }
@@ -126,26 +155,21 @@
     public void breakIsDueOnlyWhenTheLastWorkoutIsOlderThanYesterday() {
         AlertScheduler scheduler = new AlertScheduler(context);
         // Checked in the afternoon, where the 12-hour and the 24-hour field differ: a zone whose
-        // clock now reads 15:xx.
-        TimeZone zone = TimeZone.getDefault();
+        // clock now reads 15:xx. The zone set here is undone by restoreZone after the test, so
+        // later tests still run in the original default.
         // Picks an offset that makes local time read 15:xx. For example, UTC 09:xx gives
         // "GMT+06:00"; the %+03d format yields a sign and two digits.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - utcHour)));
-        try {
-            Calendar c = Calendar.getInstance();
-            // Midnight-thirty of yesterday still counts as yesterday, while one hour earlier falls
-            // on the day before and is older. A timestamp of 0 is reported as not older.
-            c.set(HOUR_OF_DAY, 0);
-            c.set(MINUTE, 30);
-            c.add(DATE, -1);
-            assertFalse(scheduler.isOlderThanYesterday(c.getTimeInMillis())); // yesterday 00:30
-            c.add(HOUR_OF_DAY, -1);
-            assertTrue(scheduler.isOlderThanYesterday(c.getTimeInMillis())); // the day before, 23:30
-            assertFalse(scheduler.isOlderThanYesterday(0)); // no workout yet
-        } finally {
-            // Restores the zone so that later tests run in the original default.
-            TimeZone.setDefault(zone);
-        }
+        Calendar c = Calendar.getInstance();
+        // Midnight-thirty of yesterday still counts as yesterday, while one hour earlier falls on
+        // the day before and is older. A timestamp of 0 is reported as not older.
+        c.set(HOUR_OF_DAY, 0);
+        c.set(MINUTE, 30);
+        c.add(DATE, -1);
+        assertFalse(scheduler.isOlderThanYesterday(c.getTimeInMillis())); // yesterday 00:30
+        c.add(HOUR_OF_DAY, -1);
+        assertTrue(scheduler.isOlderThanYesterday(c.getTimeInMillis())); // the day before, 23:30
+        assertFalse(scheduler.isOlderThanYesterday(0)); // no workout yet
     }
 }
